The video player screen does almost nothing with what happens during playback. If initialization fails, a toast appears and the user is left on an empty player. Playback errors are silently ignored. When a video finishes, the screen just stays there. The screen is allowed to dim and lock in the middle of a video. A launch without a "videoUrl" extra still sets up the player and hands it nothing.

The screen should:
- refuse to start without a usable URL;
- stay awake only while a video is actually playing;
- close itself, with a short message where it helps, when a video ends, fails, or the player cannot start.

Today the activity loads its layout, finds the player view and hands it the key from AppUtils, with itself as the callback. The success callback reads the "videoUrl" extra and passes it to the player only when `wasRestored` is false. It then registers two listeners, a `d.d_2` and a `d.c`, and every one of their methods has an empty body. The failure callback shows "Failed to initialize." as a long toast. Its comment states plainly that nothing is retried and the activity stays open.

That leaves the screen without any reaction to its own lifecycle. After a failed initialization the user sits in front of a blank view and has to press back. A playback error reported through `onError` goes nowhere. A finished video leaves the user on the end card. The window carries no keep-screen-on flag, so a long video can dim and lock the device while the user is simply watching.

The missing-URL case is also awkward. The extra is read only inside `onInitializationSuccess`, after the whole player has been set up. With no extra, `url` is null and goes straight into `player.a(url)`. There is no point in initializing a player for nothing, so I want the extra read first thing in `onCreate`.

The plan is to store the extra in a private field, `videoUrl`, right after `super.onCreate`. If it is null or blank after trimming, the screen shows "No video to play." as a long toast, calls `finish()` and returns before `setContentView`. In that case the key check and the view initialization never run. Otherwise the success callback uses the field instead of reading the intent a second time. The value is the same either way because the intent does not change, but it now comes from a single place.

For keeping the screen awake I add a small private helper, `keepScreenOn(boolean)`. It adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window, which needs an import of `android.view.WindowManager`.

I prefer toggling the window flag from the playback callbacks over setting it once in `onCreate`. Setting it once would hold the screen on while the video is paused or stopped, which drains the battery for no reason.

The callbacks are wired as follows:
- `onPlaying` and `onVideoStarted` turn the flag on.
- `onPaused`, `onStopped`, `onVideoEnded` and `onError` turn it off.
- `onBuffering`, `onSeekTo`, `onLoading`, `onLoaded` and `onAdStarted` stay empty. None of them is a clear signal that playback has started or stopped.

The flag belongs to this activity's window, so it goes away with the window once the activity finishes. No extra cleanup in another lifecycle method is needed.

Ending and failing close the screen:
- `onVideoEnded` calls `finish()`. From what I know of the program, the player is launched from HomeDetail with an explicit intent, so finishing returns the user to the detail screen they came from.
- `onError` shows "Video could not be played." as a long toast and then finishes.

I deliberately do not build the message from the `d.a` reason. I cannot rely on its string form being anything a user should read.

`onInitializationFailure` keeps its existing toast text and adds `finish()`. Its comment, which says the activity stays open, has to be reworded. I considered retrying initialization by calling `youTubePlayerView.a_4.a(...)` again from the failure path. I reject that because nothing here says a second attempt would succeed, and a retry loop around a failing service is worse than a clear message and a return to the previous screen.

Inside the anonymous listener classes I call `Toast.makeText(YouTubePlayer.this, ...)` and `YouTubePlayer.this.finish()`. A bare `this` there would be the listener, not the activity. `finish()`, `getIntent()` and `getWindow()` are reached on the activity. The base class `b` is probably an Activity subclass, since `setContentView`, `findViewById` and `getIntent` are already called on it the same way.

The comments need attention too. The header comment currently says two listeners with empty bodies are registered and that a toast is the only response to failure. The comment above the first listener says each callback does nothing. Both become false, so I rewrite them to describe the new behaviour. The class Javadoc about playing the URL from the "videoUrl" extra remains accurate.

Here is how two launches behave before and after:
- An intent with no "videoUrl" extra. Today the player initializes and, on success, receives `player.a(null)`. With the new lines the user sees "No video to play." and the activity finishes before any layout is loaded.
- An intent whose extra holds a valid URL, played to the end. Today the video plays, the screen may dim partway through, and the player stays on screen afterwards. With the new lines the window keeps the screen on from `onVideoStarted`/`onPlaying` until the end, clears the flag in `onVideoEnded`, and finishes back to the previous screen.

An extra of "   " also counts as missing, because of the trim.

On a restored start (`wasRestored` true), the URL is still not passed again, exactly as today. The listeners are registered in that case too, so a resumed video still drives the flag and the close-on-end behaviour.

Callers are unaffected. HomeDetail still starts the activity with an intent, and the test that checks the started component's class name still sees YouTubePlayer. The class name, its base class and the callback interface are unchanged.

A test should cover four things:
- A launch without the extra finishes the activity immediately and shows the toast.
- A blank extra behaves the same way.
- `onInitializationFailure` leaves the activity finishing.
- Driving the listener callbacks toggles `FLAG_KEEP_SCREEN_ON`, and `onVideoEnded` or `onError` marks the activity as finishing.

@@ -1,12 +1,14 @@
 /*
- * Loads the player layout and passes the view the API key from AppUtils, with this activity as the
- * callback for both outcomes. On success the "videoUrl" extra goes to the player only on a fresh
- * start, and two listeners with empty bodies are then registered. On failure a long toast is the
- * only response.
+ * Reads the "videoUrl" extra and closes at once with a toast when it is missing or blank. Otherwise
+ * loads the player layout and passes the view the API key from AppUtils, with this activity as the
+ * callback for both outcomes. On success the URL goes to the player only on a fresh start, and two
+ * listeners then keep the screen awake while a video plays and close the screen when it ends or
+ * fails. On failure a long toast is shown and the screen closes.
  */
 package fenvatix.wwesmackdown.wwevideos.wwf.wrestling.Classes;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubePlayerView;
@@ -22,9 +24,19 @@
  */
 public class YouTubePlayer extends b implements d.b {
 
+    /** The URL from the "videoUrl" extra, read once when the screen is created. */
+    private String videoUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        videoUrl = getIntent().getStringExtra("videoUrl");
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            // Without a URL there is nothing to play, so the player is never set up.
+            Toast.makeText(this, "No video to play.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_you_tube_player);
         YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         // The message is passed with the key here, before the view is given it.
@@ -34,8 +46,9 @@
 
     @Override
     public void onInitializationFailure(d.e provider, c result) {
-        // Nothing is retried, and the activity stays open.
+        // Nothing is retried; the screen closes so the user is not left on an empty player.
         Toast.makeText(this, "Failed to initialize.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -44,14 +57,13 @@
         if (player  == null)
             return;
 
-        String url = getIntent().getStringExtra("videoUrl");
         // A restored player skips both calls, so the URL is handed over only on a fresh start.
         if (!wasRestored) {
-            player.a(url);
+            player.a(videoUrl);
             player.a();
         }
-        // This runs on every successful start, restored ones included, and each callback does
-        // nothing.
+        // This runs on every successful start, restored ones included. The screen is kept awake
+        // once a video starts, and the activity closes when the video ends or fails.
         player.a(new d.d_2() {
             @Override
             public final void onAdStarted() {
@@ -60,7 +72,9 @@
 
             @Override
             public final void onError(d.a reason) {
-
+                keepScreenOn(false);
+                Toast.makeText(YouTubePlayer.this, "Video could not be played.", Toast.LENGTH_LONG).show();
+                YouTubePlayer.this.finish();
             }
 
             @Override
@@ -75,12 +89,13 @@
 
             @Override
             public final void onVideoEnded() {
-
+                keepScreenOn(false);
+                YouTubePlayer.this.finish();
             }
 
             @Override
             public final void onVideoStarted() {
-
+                keepScreenOn(true);
             }
         });
 
@@ -92,12 +107,12 @@
 
             @Override
             public final void onPaused() {
-
+                keepScreenOn(false);
             }
 
             @Override
             public final void onPlaying() {
-
+                keepScreenOn(true);
             }
 
             @Override
@@ -107,9 +122,18 @@
 
             @Override
             public final void onStopped() {
-
+                keepScreenOn(false);
             }
         });
 
     }
+
+    /** Holds the screen awake while a video plays and lets it sleep again otherwise. */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
